ListChange repeats itself in two ways. The constructor pairs for node elements and type-name elements have identical bodies, and they differ only in the declared type of the element. fill spells out the same sentence three times, varying only the leading verb and the preposition before the owning node. Any future fix to field setup or sentence layout has to be made in several places that can quietly drift apart. Fold this repetition into one place each. Every sentence, detail suffix, equality result and public constructor signature must stay exactly as it is today.

Today the class has four public constructors. The two five-argument ones pass a null detail writer to their six-argument counterparts. Those two six-argument constructors then do the same three things: call super with the node, type, level and ID, store the element in value, and store the writer in detailWriter. The only difference is whether the element parameter is declared as Node<?> or as TypeName. Since the field is typed Object and only its toString, equals and hashCode are ever used, the split exists only so callers cannot pass an arbitrary object. It does not reflect any real difference in how the element is handled.

fill repeats itself in the same way. It has an if/else-if chain on the change type. Each of the three branches appends a verb, the element's description, a preposition and the differing node's toString, in that order. Only the literals "Added "/" to ", "Changed "/" of " and "Removed "/" from " differ between branches. Any change type outside those three falls through and writes no sentence. After the chain, a non-null detail writer gets ": " followed by whatever it writes.

For the constructors I want one private constructor that takes the element as Object and holds the only assignment code. The two public six-argument constructors then delegate to it. The public signatures stay as they are, so callers building a change from a Node with a message, or from a TypeName with or without a builder lambda, compile as before and reach the same state.

There is one trap. Inside the Node<?> constructor, a plain this(..., value, detailWriter) would select the Node<?> overload again, because it is the most specific one, and the constructor would call itself. The same applies to the TypeName constructor. Casting the argument to Object makes the private constructor the only applicable candidate, so I cast explicitly. The cast only looks redundant; without it the call resolves to the wrong overload. The five-argument constructors can stay as they are: their this(..., value, null) still resolves to the matching public six-argument overload, which now forwards to the private one.

I considered merging the public constructors into a single public one that takes Object. That would loosen the contract for callers and allow any object as the element, so it does not qualify as a pure refactor. I keep the typed front doors and share only the body.

For fill I want the verb and preposition to live in data rather than in three parallel branches. A small private enum that pairs each of the three ChangeType constants with its two literals does this. A lookup returns the matching entry, or null for any other change type, and fill appends a single sentence when an entry exists. The lookup compares with ==, as the current chain does, so it assumes nothing about ChangeType beyond what the present code already relies on. A switch on ChangeType would also work, but only if ChangeType is an enum. That is probably true, but the existing code never depends on it, and a switch would still keep the verb and preposition apart from the shape of the sentence. A static map would rely on ChangeType's equals and hashCode instead of identity, which is a small semantic step I would rather not take.

The edge cases sit in fill. I keep the valueDescriptor local computed outside the wording check, so value.toString() still runs for every change type, just as it does now. A change type without wording still writes nothing before the detail, so a detail-only change still begins with ": ". The detail block after the sentence stays untouched. The null check on detailWriter stays, and its comment about writer-less constructors passing null is still true, because the five-argument constructors still reach a null writer through the same chain.

Two examples that should read the same before and after. First, an ADD change whose element prints as "x", on a node that prints as "Foo", with no writer: the present chain takes the ADD branch and writes "Added x to Foo". The new code finds the ADD wording and writes "Added x to Foo". Second, a REMOVE change on the same node and element whose writer appends "breaking": today that gives "Removed x from Foo: breaking", and the new lookup builds the same text from "Removed " and " from ". A change type with no wording plus the same writer gives ": breaking" under both versions.

Nothing else in the class needs to move. equals and hashCode still read value, which the private constructor sets exactly as before. describeValue stays the single place that turns the element into text. I will update the field's comment so it says that all constructors now store the element through one path, because that is what keeps the Object typing safe.

A test should pin all three sentences for both a node element and a type-name element, with and without a detail writer. It should also check that a change type outside the three writes only the detail. It should assert that a change built through each of the four public constructors compares equal to one built with the same arguments through the other constructor for the same element type, which shows the shared constructor stores the same state. Comparing the output of each constructor against strings recorded from the current code would also catch any accidental overload recursion, since that recursion would fail at compile time.

@@ -23,8 +23,8 @@
 public class ListChange extends AbstractChange {
 
     /**
-     * Typed as Object because the constructors accept either a Node or a TypeName; only its
-     * toString is used for output.
+     * Typed as Object because the public constructors accept either a Node or a TypeName; all of
+     * them store it through the single private constructor. Only its toString is used for output.
      */
     private final Object value;
 
@@ -35,9 +35,8 @@
     }
 
     public ListChange(@NotNull Node<?> differingNode, @NotNull ChangeType type, @NotNull ChangeLevel level, @NotNull ChangeID changeId, @NotNull Node<?> value, @Nullable Consumer<PrettyStringBuilder> detailWriter) {
-        super(differingNode, type, level, changeId);
-        this.value = value;
-        this.detailWriter = detailWriter;
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this(differingNode, type, level, changeId, (Object) value, detailWriter);
     }
 
     public ListChange(@NotNull Node<?> differingNode, @NotNull ChangeType type, @NotNull ChangeLevel level, @NotNull ChangeID changeId, @NotNull TypeName value) {
@@ -45,6 +44,15 @@
     }
 
     public ListChange(@NotNull Node<?> differingNode, @NotNull ChangeType type, @NotNull ChangeLevel level, @NotNull ChangeID changeId, @NotNull TypeName value, @Nullable Consumer<PrettyStringBuilder> detailWriter) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this(differingNode, type, level, changeId, (Object) value, detailWriter);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the static type of the element they
+     * accept.
+     */
+    private ListChange(@NotNull Node<?> differingNode, @NotNull ChangeType type, @NotNull ChangeLevel level, @NotNull ChangeID changeId, @NotNull Object value, @Nullable Consumer<PrettyStringBuilder> detailWriter) {
         super(differingNode, type, level, changeId);
         this.value = value;
         this.detailWriter = detailWriter;
@@ -52,17 +60,13 @@
 
     @Override
     public void fill(PrettyStringBuilder sb) {
-        ChangeType changeType = getChangeType();
+        Wording wording = Wording.of(getChangeType());
         String valueDescriptor = describeValue(value);
         // Example: ADD with an element printing as "x" on a node printing as "Foo" writes "Added x
-        // to Foo". Any change type other than ADD, CHANGE or REMOVE writes no sentence, only the
-        // optional detail.
-        if (changeType == ChangeType.ADD) {
-            sb.append("Added ").append(valueDescriptor).append(" to ").append(getDifferingNode().toString());
-        } else if (changeType == ChangeType.CHANGE) {
-            sb.append("Changed ").append(valueDescriptor).append(" of ").append(getDifferingNode().toString());
-        } else if (changeType == ChangeType.REMOVE) {
-            sb.append("Removed ").append(valueDescriptor).append(" from ").append(getDifferingNode().toString());
+        // to Foo". Any change type other than ADD, CHANGE or REMOVE has no wording and writes no
+        // sentence, only the optional detail.
+        if (wording != null) {
+            sb.append(wording.verb).append(valueDescriptor).append(wording.preposition).append(getDifferingNode().toString());
         }
         // Constructors without a writer pass null here, so those changes end after the sentence
         // with no trailing colon.
@@ -90,4 +94,31 @@
     private String describeValue(@NotNull Object value) {
         return value.toString();
     }
+
+    /**
+     * The verb and preposition that frame the sentence for each change type that has one.
+     */
+    private enum Wording {
+        ADD(ChangeType.ADD, "Added ", " to "),
+        CHANGE(ChangeType.CHANGE, "Changed ", " of "),
+        REMOVE(ChangeType.REMOVE, "Removed ", " from ");
+
+        private final ChangeType changeType;
+        private final String verb;
+        private final String preposition;
+
+        Wording(ChangeType changeType, String verb, String preposition) {
+            this.changeType = changeType;
+            this.verb = verb;
+            this.preposition = preposition;
+        }
+
+        @Nullable
+        static Wording of(ChangeType changeType) {
+            for (Wording wording : values()) {
+                if (wording.changeType == changeType) return wording;
+            }
+            return null;
+        }
+    }
 }
